The test's shared map of saved lists is static and never cleared, so a test can end up reading a list that another test saved. When a normalizer never saves a path, lista returns null and the test dies with a bare NullPointerException that doesn't say which file was missing. If a normalizer saves the same path twice, the first list is silently replaced. Each test should see only what its own normalizers saved in that test. Reading a missing or twice-saved path should fail at once with a message naming the path. New cases should pin this behaviour down.

Every test builds one or more anonymous normalizer subclasses whose saveXML override calls zapisz. zapisz puts the list into the static LISTY map under the output path, and lista reads it back with an unchecked cast. LISTY is static and the comment above it says it is never cleared, so its contents survive from one test method to the next. The file's header says that a path that was never saved gives null from lista, and the test then fails on its first use of the list.

That carries two weaknesses. The first is isolation. JUnit does not promise any order of test methods. If a later test read a path that only an earlier test's normalizer writes, it would pass or fail depending on run order. The comment claims each test reads only paths its own normalizers write, but nothing checks that claim. The second is diagnosis. A missing save shows up as a NullPointerException at something like priorytety.size(). That line says nothing about which path was expected or what was actually written. A third, smaller gap is the replace-on-second-save rule. If a normalizer wrote the same file twice, the test would check only the last list and never notice.

I want the harness to know what happened during the current test. I will keep a second static map, ZAPISY, from path to the number of saves. zapisz will bump that count next to its put into LISTY. A @Before method, wyczysc, will clear both maps, so each test starts empty. lista will look up the count first. If there is no entry, it calls fail with a message naming the requested path and the sorted set of paths that were saved, built with a TreeSet so the message is stable. If the count is not one, it fails and says how many times the path was saved. Otherwise it returns the cast list as before.

I considered simply clearing LISTY in a @Before and adding assertNotNull in lista. That would give isolation and a clearer message, but it can't detect a double save. LISTY.put overwrites, and the map alone cannot tell one save from two. I also considered asserting the exact list of saved paths in each test. That would require knowing every file each normalizer writes, including ones the tests never read, and I only know the paths the tests read. Counting saves per path checks what the tests depend on without guessing at the rest.

The existing tests keep their assertions untouched. All of them read paths that their own normalizers save within the same method, judging by the header's description of how the overrides work. Under the new rules they should behave as now, except that a missing save gives an AssertionError with a message instead of a NullPointerException. In listyNieczytanePrzezGenerator, four normalizers write six different paths. Each path should still be saved once. If one of them were in fact written twice, that would now surface as a failure, and that is exactly what I want to learn.

Here is a concrete example. Say the prioritised-measures test runs first and a new test then calls lista("res/gwparp/priorytety.xml") without building that normalizer. Today the second call returns the list of size one left from the first test, and the read passes silently. With the change, wyczysc has emptied ZAPISY, so the call fails with a message that names res/gwparp/priorytety.xml and the saved set, which is [] in this case. Another example: zapisz is called twice with "res/x.xml". Today LISTY holds the second list and lista returns it. With the change, ZAPISY holds 2 for that path and lista fails with "Zapisano 2 razy: res/x.xml".

There is one subtle point in lista. After fail on the null count, the code compares ile != 1. That auto-unboxes ile, and it would throw if reached with null. It is never reached, because fail always throws AssertionError. I'll write the two checks as separate ifs in that order so the flow is obvious.

I will add two tests to pin the behaviour. The first calls lista on the priorities path without constructing anything. It catches the AssertionError and checks that the message contains the path. If no error is thrown, it calls fail after the try block. The fail must sit outside the try, or the catch would swallow it. The second test calls zapisz twice for one path and expects lista to fail with a message containing "2 razy". Neither test touches res/, because zapisz is called directly.

Comments have to follow the code. The file header's sentence about null from lista becomes false, so I'll rewrite it to say the map is cleared before each test and that lista fails with the path named. The comment above LISTY, which says the map is never cleared, becomes false and gets rewritten too. The comment on lista should say it fails unless the path was saved exactly once. It keeps its note about the unchecked cast, since that part still holds.

The change needs imports for org.junit.Before, java.util.TreeSet and the static org.junit.Assert.fail. Everything else is already imported. zapisz keeps its name and signature, because every anonymous override in the file calls it as zapisz(l, p).

@@ -3,14 +3,16 @@
  * an anonymous subclass whose saveXML override hands the list to zapisz, which stores it in the
  * shared LISTY map under the output path. The test then reads the list back with lista. Creating
  * the normalizer is the only call each test makes, so the reading and the saveXML calls must
- * happen while it is being constructed. A path that was never saved gives null from lista, so the
- * test fails on its first use of the list.
+ * happen while it is being constructed. Both maps are cleared before each test, and lista fails at
+ * once, naming the path and the paths that were saved, when the path was never saved in the
+ * running test or was saved more than once.
  */
 package com.p76.rpo.gwparp.normalize.pomerania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.p76.rpo.pomerania.vo.C5Poziom1;
 import com.p76.rpo.pomerania.vo.CelGlowny;
@@ -29,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeSet;
+
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,10 +43,22 @@
 public class NormalizujListyTest {
 
 	/**
-	 * Static and never cleared, so it lives across all tests; a second save to the same path
-	 * replaces the first list, and each test reads only paths its own normalizers write.
+	 * Static, but cleared before each test by wyczysc, so a test can only read lists that its own
+	 * normalizers saved; a second save to the same path replaces the first list.
 	 */
 	private static final Map<String, List<?>> LISTY = new HashMap<String, List<?>>();
+
+	/**
+	 * How many times each path was saved in the running test; lista uses it to refuse a path that
+	 * was never saved or whose list was replaced by a later save.
+	 */
+	private static final Map<String, Integer> ZAPISY = new HashMap<String, Integer>();
+
+	@Before
+	public void wyczysc() {
+		LISTY.clear();
+		ZAPISY.clear();
+	}
 
 	/**
 	 * Used as the body of every saveXML override; the path argument is the normalizer's fixed
@@ -50,14 +66,21 @@
 	 */
 	static void zapisz(List<?> list, String path) {
 		LISTY.put(path, list);
-	}
-
-	/**
-	 * The cast is unchecked: the caller picks T, and a wrong choice only fails with
-	 * ClassCastException when an element is read.
+		Integer ile = ZAPISY.get(path);
+		ZAPISY.put(path, ile == null ? 1 : ile + 1);
+	}
+
+	/**
+	 * Fails unless the path was saved exactly once in the running test. The cast is unchecked: the
+	 * caller picks T, and a wrong choice only fails with ClassCastException when an element is read.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> lista(String path) {
+		Integer ile = ZAPISY.get(path);
+		if (ile == null)
+			fail("Nie zapisano " + path + "; zapisane: " + new TreeSet<String>(ZAPISY.keySet()));
+		if (ile != 1)
+			fail("Zapisano " + ile + " razy: " + path);
 		return (List<T>) LISTY.get(path);
 	}
 
@@ -168,4 +191,29 @@
 		// The third entry has id 3, so ids count from 1 in file order.
 		assertEquals(Long.valueOf(3), osCel.get(2).getId());
 	}
+
+	@Test
+	public void listaTylkoZZapisowBiezacegoTestu() {
+		// Nothing is saved in this test, so a list another test may have saved must not be read.
+		try {
+			lista("res/gwparp/priorytety.xml");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("res/gwparp/priorytety.xml"));
+			return;
+		}
+		fail("lista zwróciła listę niezapisaną w tym teście");
+	}
+
+	@Test
+	public void listaOdrzucaPodwojnyZapis() {
+		zapisz(new ArrayList<String>(), "res/x.xml");
+		zapisz(new ArrayList<String>(), "res/x.xml");
+		try {
+			lista("res/x.xml");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("2 razy"));
+			return;
+		}
+		fail("lista zwróciła listę zapisaną dwa razy");
+	}
 }
